In a category's video list, ad rows only appear among the first page of results. Every page that loads as the user scrolls down is appended with no ad rows at all, so a long session shows ads near the top and then a plain list of videos. The in-list ads should keep the same rhythm throughout: an ad row in every fifth position of the whole list, whichever page the videos came from. The first page should look exactly as it does now, and a pull-to-refresh should start the pattern again from the top.

Two paths put video rows into categoryDataArrayList. jsonCall parses the first page straight into the list. It then runs a loop from 0 up to and including the list size and inserts a map holding only "ad" → "ad" at every non-zero position divisible by 5. restJsonCall parses a later page into categoryDataArrayListTemp and copies it onto the main list with addAll. It never touches the markers. The comment above jsonCall's loop already says that later pages get no markers. So the gap is plain in the code and not a guess.

The reason is that the marker logic lives inside jsonCall's response handler and is written as a pass over the finished list. That pass cannot simply be rerun from restJsonCall. Rerunning it over the whole list would insert a second marker at indexes that already hold one and shift everything after them. The spacing has to be kept as rows go in, not patched in afterwards.

First I pin down exactly what the current loop produces, so the new approach can reproduce it. The loop bound grows as markers go in. With 12 videos, a marker goes in at index 5 (size 13) and another at 10 (size 14), and then 15 exceeds 14. The rows are 5 videos, ad, 4 videos, ad, 3 videos. With exactly 5 videos, position 5 equals the size, so a trailing marker sits at index 5. With 10 videos, the markers land at 5 and 10 and one video follows. The rule underneath all of these is simple: every non-zero index divisible by 5 holds a marker.

That rule can be applied one row at a time. I plan a private helper, addVideoRow. It appends a video and then, if the list size is now a multiple of the spacing, appends a marker. After five rows the size is 5, so the marker lands at index 5. The list then holds 6, grows to 10 after four more videos, and the next marker lands at index 10. A marker always moves the size from a multiple of 5 to one past it, so two markers never follow each other. Tracing the cases above gives the same output: 12 videos still give 5, ad, 4, ad, 3; exactly 5 still ends in a trailing marker at index 5; 10 still ends with one video after the second marker; 0 videos give no rows.

Because the check looks at the size of the whole list, the helper continues the pattern wherever the list currently stands. Take a first page of 12 videos, which gives 14 rows. Today a second page of 12 videos simply brings the list to 26 rows and adds no markers. With the helper, the 15th row is a video, so a marker follows at index 15. Four more videos bring the size to 20 and a marker goes in at 20. Four more bring it to 25 and a marker goes in at 25. The last three videos end the list at 29 rows: 24 videos and 5 markers. A first page of exactly 5 videos already ends with a marker, so the next page's videos start at index 6 and the next marker lands at 10, which keeps the spacing seamless.

I also considered keeping jsonCall's loop and writing a second, offset-aware loop for restJsonCall. That would leave two pieces of index arithmetic describing the same layout, and they could drift apart. Routing both paths through one helper keeps the rule in one place. I will also name the 5 as a constant so the spacing is stated once. I am not adding a preference switch for in-list ads. The "AD" preferences file is written elsewhere, and only isBannerAd and isCategoryAd are read from it. Inventing a new key there would change a setting that other code may rely on.

In restJsonCall, the comment says the copy happens in one step after parsing, so a JSON error partway through adds none of the page. I keep that property. The page is still parsed fully into categoryDataArrayListTemp first. Only then do its rows go through the helper in a loop that replaces addAll. An exception inside the parse loop still leaves the main list untouched. The adapter is then notified as before.

In jsonCall, the rows already go straight into the main list while parsing. Swapping that add for the helper preserves the order and the final layout for a fully parsed reply. There is one small difference. If getString throws partway through a first page, the rows parsed before the failure now carry their markers, whereas before the marker loop never ran. In that case the catch only hides the progress bar and no adapter is set. A refresh clears the list anyway, so I am comfortable with this.

onRefresh queues jsonCall and then clears the list, so the reply fills an empty list. Because the helper counts from the current size, the pattern restarts at index 5 after a refresh, exactly as the first load does. One ordering remains. A later-page reply could arrive after the clear but before the refreshed first page. Its rows would then start the pattern from zero, and the first page would continue from there. That was already a mixing problem before, and the spacing stays consistent, so I leave it alone.

The click listener indexes categoryDataArrayList directly, and its comment says ad rows are disabled and never reach it. The adapter probably recognises markers by their "ad" key at any position, since it already renders them wherever jsonCall places them. Markers in later pages should therefore render and stay unclickable the same way. That is worth checking in ParallaxRecentAdapter, but nothing here depends on position ranges.

Several comments become false and need mending. The class header should say that later pages also get markers. The field doc for categoryDataArrayList should describe where markers sit. The doc for the temp list should say its rows are appended one by one rather than copied in bulk. The long comment explaining jsonCall's growing loop bound goes away with the loop, replaced by a short note on the helper. The restJsonCall comment about appending in one step gets reworded to cover the per-row append.

A test should load a first page of 12 stubbed videos and assert markers at indexes 5 and 10 and a size of 14. It should then feed a second page of 12 and assert markers at 15, 20 and 25 and a size of 29. It should also cover a first page of exactly 5 videos, expecting a trailing marker at 5, with the next marker at 10 after a later page. Finally, it should call onRefresh, which the existing VideoByCategoryTest already does, and check that a reloaded first page puts its first marker at index 5 again.

@@ -2,9 +2,10 @@
  * Lists the videos of one category, with paging, pull-to-refresh and ads. onCreate reads the
  * "name" and "ID" extras, sets up a banner ad and, when the "AD" preferences ask for it, an
  * interstitial, then calls jsonCall for the first page. jsonCall POSTs category_id and page to
- * VIDEO_BY_ID_URL, fills categoryDataArrayList, inserts ad marker rows, sets a new
- * ParallaxRecentAdapter and installs an EndlessScrollListener. That listener calls restJsonCall,
- * which appends later pages to the same list and notifies the adapter. onRefresh empties the list
+ * VIDEO_BY_ID_URL, fills categoryDataArrayList with an ad marker row after every fifth row, sets a
+ * new ParallaxRecentAdapter and installs an EndlessScrollListener. That listener calls
+ * restJsonCall, which appends later pages to the same list, continuing the same marker spacing, and
+ * notifies the adapter. onRefresh empties the list
  * and reloads through jsonCall, and tapping a row opens YouTubePlayerActivity with that row's
  * youtube_url.
  */
@@ -54,12 +55,13 @@
     /**
      * The list the adapter shows: video maps with nine string keys, plus marker maps whose only
      * entry is "ad" mapped to "ad". jsonCall fills it, restJsonCall appends to its end, and
-     * onRefresh clears it.
+     * onRefresh clears it. Both fill it through addVideoRow, so every non-zero index divisible by
+     * AD_INTERVAL holds a marker, counted over the whole list and not per page.
      */
     ArrayList<HashMap<String, String>> categoryDataArrayList;
     /**
      * Scratch list for one restJsonCall page; it is cleared when each such request starts and then
-     * copied onto categoryDataArrayList.
+     * appended to categoryDataArrayList row by row through addVideoRow.
      */
     ArrayList<HashMap<String, String>> categoryDataArrayListTemp;
     ParallaxRecentAdapter parallaxRecentAdapter;
@@ -71,6 +73,11 @@
      * Static and assigned only here, so every jsonCall in this class asks for page 0.
      */
     private static int current_page = 0;
+    /**
+     * Spacing of the ad marker rows: a marker goes in whenever categoryDataArrayList reaches a
+     * multiple of this many rows, markers included, so markers sit at indexes 5, 10, 15 and so on.
+     */
+    private static final int AD_INTERVAL = 5;
     //AdMob
     AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -213,20 +220,10 @@
                             detail.put("like_count", like_count);
                             detail.put("view_count", view_count);
                             detail.put("publish_date", publish_date);
-                            categoryDataArrayList.add(detail);
-                        }
-                        // The loop bound is read again on each pass, so it grows as markers go in.
-                        // With 12 videos, a marker goes in at 5 (size 13) and another at 10 (size
-                        // 14), and then 15 exceeds 14 and the loop stops. The rows become 5
-                        // videos, ad, 4 videos, ad, 3 videos. Because position may equal the size,
-                        // exactly 5 videos end with a marker at index 5. Pages added later by
-                        // restJsonCall get no markers.
-                        for (int position = 0; position <= categoryDataArrayList.size(); position++) {
-                            if (position % 5 == 0 && position != 0) {
-                                HashMap<String, String> detail = new HashMap<>();
-                                detail.put("ad", "ad");
-                                categoryDataArrayList.add(position, detail);
-                            }
+                            // addVideoRow places the markers as rows go in. With 12 videos the rows
+                            // become 5 videos, ad, 4 videos, ad, 3 videos, and exactly 5 videos end
+                            // with a marker at index 5.
+                            addVideoRow(detail);
                         }
                         // Each call builds a fresh adapter over the same list object.
                         // restJsonCall's notifyDataSetChanged relies on this field, which is set
@@ -313,11 +310,15 @@
                             detail.put("publish_date", publish_date);
                             categoryDataArrayListTemp.add(detail);
                         }
-                        // Appending in one step after parsing means a JSON error partway through
-                        // adds none of this page's rows.
-                        categoryDataArrayList.addAll(categoryDataArrayListTemp);
+                        // Appending only after the whole page has parsed means a JSON error partway
+                        // through adds none of this page's rows. Each row goes through
+                        // addVideoRow, so the markers continue the spacing of the rows already in
+                        // the list.
+                        for (HashMap<String, String> detail : categoryDataArrayListTemp) {
+                            addVideoRow(detail);
+                        }
                         // The adapter shows categoryDataArrayList itself, so notifying it is
-                        // enough to display the appended rows.
+                        // enough to display the appended rows and their markers.
                         parallaxRecentAdapter.notifyDataSetChanged();
                         progressbar_recent.setVisibility(View.GONE);
                     } else {
@@ -342,6 +343,21 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Appends one video row to categoryDataArrayList and, whenever the list then holds a multiple
+     * of AD_INTERVAL rows, an ad marker right after it. The check uses the size of the whole list,
+     * so a later page picks up the spacing where the rows before it left off, and a cleared list
+     * starts again with its first marker at index AD_INTERVAL.
+     */
+    private void addVideoRow(HashMap<String, String> detail) {
+        categoryDataArrayList.add(detail);
+        if (categoryDataArrayList.size() % AD_INTERVAL == 0) {
+            HashMap<String, String> marker = new HashMap<>();
+            marker.put("ad", "ad");
+            categoryDataArrayList.add(marker);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // jsonCall only queues the request, and its reply arrives later on the main thread. The
